The caption toggle test in the viewer tests is weaker than it looks. Each "captions hidden" assertion negates a check that requires both the title and the caption to be visible. So it passes when only one of the two is hidden and the other is still on screen. After recreation, and after the second toggle, only the page on screen is inspected. The restored neighbouring pages are never checked. The test should fail whenever either view is left showing after a hide, and on every page the pager keeps built.

The captions test relies on one helper, `captionsShown`. It returns true only when the view with id `title` and the view with id `caption` are both `View.VISIBLE`. The hidden state is then asserted by negating it: `!captionsShown(page(viewer, 0))`, `!captionsShown(page(viewer, 2))`, and `!captionsShown(page(viewer, viewer.pager.getCurrentItem()))` after `controller.recreate()`. Negating a conjunction gives a disjunction. Each of those assertions really means "the title or the caption is not visible".

That is the bug. Suppose the toggle handler in the viewer hides the title but forgets the caption, or a restored fragment applies the saved state to only one of the two views. Then the title is hidden and the caption is visible. `captionsShown` returns false, the negation returns true, and the assertion passes. The test was written to catch exactly this kind of half-applied toggle, and it cannot. The combined line after the first toggle, `!captionsShown(page 0) && !captionsShown(page 1)`, has the same flaw on both pages.

My fix is a second predicate, `captionsHidden`. It requires the title and the caption both to be not `VISIBLE`, and every hidden assertion switches to it. I compare with `!= View.VISIBLE` rather than `== View.GONE`. Nothing in the test says whether the viewer hides these views with `GONE` or `INVISIBLE`, and either counts as hidden to a user. Pinning one would add a check on a detail the task is not about. The new predicate is strictly stronger than the old negation. Every case it accepts was accepted before, so no check is loosened.

Two examples show the difference. If page 0 ends up with the title hidden and the caption visible after `clickMenuItem(R.id.captions)`, the present line evaluates `!false && ...`, which is true for page 0, and the test goes on. With the new line, `captionsHidden(page 0)` is false, because the caption's visibility equals `VISIBLE`, and the assertion fails. If both views are hidden, both versions pass, so a correct viewer is unaffected.

The second weakness is coverage across pages. The comment after the first toggle already explains that the pager keeps a neighbour built under its default offscreen limit of one. That is why page 1 is checked there. After recreation, though, the test reads only `getCurrentItem()`. Recreation rebuilds every retained fragment, not only the visible one. A restore path that reaches only the primary page would leave its neighbour showing captions, and the current assertions would not notice. The same applies after the final toggle, which again checks only the current page.

I could hard-code the neighbour positions, for example 1 and 3 around page 2. But that assumes the pager's current item after recreation, the offscreen limit and the number of photos. Instead I add `assertCaptionsOnLivePages(viewer, shown)`. It reads `pager.getCurrentItem()`, `pager.getOffscreenPageLimit()` and `pager.getAdapter().getCount()`, walks every position from `max(0, current - limit)` to `min(count - 1, current + limit)`, fetches each page through the existing `page` helper and asserts the expected state. The failure message names the page and the expected state, so a failure points at the page that is wrong. The helper follows the pager's own rules, so it still holds if the default limit or the number of photos changes.

I use `pager.getAdapter()` rather than `viewer.adapter` for the count. The pager is what decides which pages exist, so asking it keeps the range consistent with what it built. `getAdapter().getCount()` is the standard pager contract, so no new import is needed. `Math.max` and `Math.min` come from the language. The bounds make sure the helper never asks `page` for a position the pager did not create. That matters because `page` dereferences the stored weak reference without a null check.

For example, at page 2 with a limit of one, the helper checks positions 1, 2 and 3, capped at `count - 1`. At page 0 it checks 0 and 1, since the lower bound clamps to zero. That is why the opening check also gains a call with `shown` set to true. Before any toggle, the test now confirms the neighbour starts with both views visible, not only page 0. Without that baseline, a neighbour that started hidden for an unrelated reason would make the later hidden checks pass for the wrong reason.

After the first toggle, I keep the explicit check on pages 0 and 1, now using `captionsHidden`, and follow it with the live-pages call. The explicit positions document the scenario the comment describes, and the helper covers whatever else is built. After `setCurrentItem(2)` and idling, page 2 keeps its explicit check, now strict. The helper then also covers page 1 and any page 3. Page 3 is a page made after the toggle, which is the case the "later pages" part of the test exists for.

After recreation, `shadowOf(viewer.getMainLooper()).idle()` has already run, so the pager has repopulated and `instantiateItem` has probably refilled the adapter's references for the pages in range. The helper can therefore read every position it visits. The current-page assertion becomes strict, and the live-pages call covers the restored neighbours. After the final toggle, the current-page `captionsShown` assertion stays as it is, and a live-pages call with `shown` true follows it. That confirms the toggle reaches restored neighbours as well as the page on screen.

Nothing else in the file changes. `openFromGrid` and `page` keep their signatures and behaviour, so the share and wallpaper tests that open the viewer at positions 0 and 1 and long-press the photo on page 0 are unaffected. `captionsShown` is unchanged. The first and last tests do not toggle captions. The header comment about the toggle across live, later and recreated pages stays accurate, and the comments beside the changed assertions still hold. I add short comments only where a reader might wonder why `captionsHidden` exists or why neighbours are walked.

What the sharpened test pins down is this. After every hide, no page the pager holds may show either its title or its caption, whether that page is live, made later, or restored by recreation. After every show, all such pages show both. A half-applied toggle or a restore that skips offscreen fragments now fails with a message naming the page.

@@ -58,6 +58,31 @@
 				&& page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True only when both the title and the caption are off screen. Negating captionsShown is not
+	 * enough, since that also holds when just one of the two is hidden.
+	 */
+	private static boolean captionsHidden(View page) {
+		return page.findViewById(R.id.title).getVisibility() != View.VISIBLE
+				&& page.findViewById(R.id.caption).getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Checks every page the pager keeps built around its current item under its offscreen limit,
+	 * not only the one on screen.
+	 */
+	private static void assertCaptionsOnLivePages(Gallery221266_Content viewer, boolean shown) {
+		int current = viewer.pager.getCurrentItem();
+		int limit = viewer.pager.getOffscreenPageLimit();
+		int last = viewer.pager.getAdapter().getCount() - 1;
+		for (int position = Math.max(0, current - limit); position <= Math.min(last, current + limit); position++) {
+			View page = page(viewer, position);
+			String state = shown ? "shown" : "hidden";
+			assertTrue("captions should be " + state + " on page " + position,
+					shown ? captionsShown(page) : captionsHidden(page));
+		}
+	}
+
 	@Test
 	public void tapOnThumbnailOpensViewerAtThatPhotoAndSwipeShowsAnother() throws Exception {
 		Gallery221266_Content viewer = openFromGrid(1).get();
@@ -78,28 +103,36 @@
 	public void captionsToggleReachesLivePagesLaterPagesAndRecreation() throws Exception {
 		ActivityController<Gallery221266_Content> controller = openFromGrid(0);
 		Gallery221266_Content viewer = controller.get();
-		// Captions start shown on the first page.
+		// Captions start shown on the first page and on the page built beside it.
 		assertTrue(captionsShown(page(viewer, 0)));
+		assertCaptionsOnLivePages(viewer, true);
 
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		// Page 1 already exists beside page 0 under the pager's default offscreen limit of one, so
 		// the toggle must reach a page that is built but not shown.
-		assertTrue(!captionsShown(page(viewer, 0)) && !captionsShown(page(viewer, 1)));
+		// Both the title and the caption must be hidden; hiding one of the two is not enough.
+		assertTrue(captionsHidden(page(viewer, 0)) && captionsHidden(page(viewer, 1)));
+		assertCaptionsOnLivePages(viewer, false);
 
 		viewer.pager.setCurrentItem(2);
 		shadowOf(viewer.getMainLooper()).idle();
 		// Page 2 is made after the toggle and must start hidden.
-		assertTrue(!captionsShown(page(viewer, 2)));
+		assertTrue(captionsHidden(page(viewer, 2)));
+		// Its neighbours, including any page built alongside it, must be hidden as well.
+		assertCaptionsOnLivePages(viewer, false);
 
 		// Recreation rebuilds the activity and its fragments, and the hidden state must come back.
 		viewer = controller.recreate().get();
 		shadowOf(viewer.getMainLooper()).idle();
-		assertTrue(!captionsShown(page(viewer, viewer.pager.getCurrentItem())));
+		assertTrue(captionsHidden(page(viewer, viewer.pager.getCurrentItem())));
+		// The restored fragments beside the current page must come back hidden too.
+		assertCaptionsOnLivePages(viewer, false);
 
 		// Toggling again after recreation shows the captions, so the restored state and the toggle
 		// agree.
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertTrue(captionsShown(page(viewer, viewer.pager.getCurrentItem())));
+		assertCaptionsOnLivePages(viewer, true);
 	}
 
 	@Test
